The chat emotion panel gets its users to mention through fragment arguments under the bare string "KEY_AT_USERS", and is shown under the bare tag "BaseChannelChatEmotionComponent". Nothing in the class reads those arguments back. A comment warns that the key must match wherever it is read, but every reader has to repeat the string and handle missing arguments on its own, and some code paths open the panel with no Bundle at all. The class should own the key and the tag as its own shared names. It should also offer one reliable way to get the users to mention back, and that way should give an empty result when nothing was passed.

Today `showByAtUsers` has two paths. In a mini-game room it posts a `ChatEmotionEventArgs` carrying the list. In any other room it builds a `Bundle`, stores the list with `putParcelableArrayList("KEY_AT_USERS", atUsers)`, and calls `FragmentUtils2.show` with the tag "BaseChannelChatEmotionComponent". Both strings are literals inside the method. The comment above the `put` call admits the weakness: the key "must match wherever these fragment arguments are read". Nothing in this class does that reading, so the contract exists only in a comment.

That matters because the panel has more than one entry point. Elsewhere in the program it is opened with `FragmentUtils2.showFragment(context, fragmentManager, ChannelChatEmotionComponent.class, "BaseChannelChatEmotionComponent")`, which passes no Bundle. That code copies the tag string instead of referring to one definition. So any code that wants the preset users has to cope with two cases: arguments that hold a list under "KEY_AT_USERS", and arguments that are probably null. Each reader would have to get both cases right on its own.

I want the class to own its argument contract. I will add two public constants, `KEY_AT_USERS` and `FRAGMENT_TAG`, with exactly the values the literals have now. The Bundle and the `show` call in `showByAtUsers` will use them. Next to them I will add a static `readAtUsers(Bundle)` that turns arguments back into the list, plus an instance `getPresetAtUsers()` that applies it to the fragment's own `getArguments()`. Because the values stay character for character the same, the stored Bundle layout does not change. The existing caller that passes the literal tag keeps finding the same fragment, and nothing that already reads "KEY_AT_USERS" breaks.

I chose the name `FRAGMENT_TAG` over a plain `TAG` because the base class may well declare its own `TAG` for logging. Hiding it would be legal but confusing. The instance accessor is called `getPresetAtUsers` rather than `getAtUsers` for the same reason: it avoids colliding with anything the base class may already define. `getArguments()` comes from the androidx `Fragment` base. The class is shown through a support fragment manager and already calls `getActivity()`, so it is almost certainly a `Fragment` subclass.

I considered having `initContentViews` pass the users straight to `ChatEmotionPresenter`. I do not know that presenter's constructor or methods beyond the one-argument form used here, though, so wiring users into it would be guesswork. Exposing a reliable reader and leaving the presenter alone keeps the change within what this class controls.

Edge cases. If arguments are null, as they probably are on the `showFragment` path, `readAtUsers` returns a new empty list rather than null. If arguments exist but hold nothing under the key, it also returns an empty list. If `showByAtUser(null)` was used, the stored list holds a single null. The reader returns that list exactly as stored, because the existing comment documents that behaviour and silently changing what callers get is not my goal. The mini-game path is untouched: it never builds a Bundle, so the reader has nothing to do there. The javadoc on the reader states all three cases.

For example, take `showByAtUser(userA)` in a normal room. Today the Bundle holds [userA] under "KEY_AT_USERS", and the fragment is added under "BaseChannelChatEmotionComponent". After the change the Bundle and tag are identical, and `getPresetAtUsers()` on that fragment returns [userA]. Now take the panel opened through `showFragment` with no Bundle. Today there is no helper, and a naive `getArguments().getParcelableArrayList("KEY_AT_USERS")` would throw a NullPointerException. After the change `getPresetAtUsers()` returns an empty list.

A test should cover a round trip: build the Bundle as `showByAtUsers` does, then check that `readAtUsers` returns the same list. It should check that `readAtUsers(null)` and `readAtUsers(new Bundle())` both give an empty, non-null list. It should also pin `KEY_AT_USERS` to "KEY_AT_USERS" and `FRAGMENT_TAG` to "BaseChannelChatEmotionComponent", so that a later rename cannot quietly break saved arguments or the literal tag used elsewhere. The comment above the `put` call needs rewording, since the key now lives in one named place.

@@ -29,6 +29,16 @@
 
 public class ChannelChatEmotionComponent extends BaseChannelChatEmotionComponent {
     /**
+     * Argument key under which the users to mention are stored in the panel's fragment arguments.
+     */
+    public static final String KEY_AT_USERS = "KEY_AT_USERS";
+
+    /**
+     * Tag under which the panel is shown on the activity's support fragment manager.
+     */
+    public static final String FRAGMENT_TAG = "BaseChannelChatEmotionComponent";
+
+    /**
      * Wraps the single user in a one-element list so both entry points share one path; a null
      * atUser is passed on as a list holding null.
      */
@@ -37,6 +47,22 @@
         ArrayList<AtUser> list = new ArrayList<>();
         list.add(atUser);
         showByAtUsers(list);
+    }
+
+    /**
+     * Reads the users to mention from arguments built by showByAtUsers. Returns an empty list when
+     * there are no arguments or nothing is stored under KEY_AT_USERS, as when the panel is shown
+     * without a Bundle. A list holding null, as stored by showByAtUser(null), is returned as is.
+     */
+    public static ArrayList<AtUser> readAtUsers(Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AtUser> atUsers = arguments.getParcelableArrayList(KEY_AT_USERS);
+        if (atUsers == null) {
+            return new ArrayList<>();
+        }
+        return atUsers;
     }
 
     public static void showByAtUsers(ArrayList<AtUser> atUsers) {
@@ -52,10 +78,10 @@
                 EventBus.getDefault().post(new ChatEmotionEventArgs(false, false, atUsers));
             } else {
                 Bundle bundle = new Bundle();
-                // The users travel under the KEY_AT_USERS key, so that string must match wherever
-                // these fragment arguments are read.
-                bundle.putParcelableArrayList("KEY_AT_USERS", atUsers);
-                FragmentUtils2.show(fragmentActivity, fragmentActivity.getSupportFragmentManager(), bundle, ChannelChatEmotionComponent.class, "BaseChannelChatEmotionComponent");
+                // The users travel under KEY_AT_USERS; read them back with readAtUsers so the key
+                // is defined in one place only.
+                bundle.putParcelableArrayList(KEY_AT_USERS, atUsers);
+                FragmentUtils2.show(fragmentActivity, fragmentActivity.getSupportFragmentManager(), bundle, ChannelChatEmotionComponent.class, FRAGMENT_TAG);
             }
         }
     }
@@ -67,4 +93,11 @@
         // one in the inherited presenter field.
         this.presenter = new ChatEmotionPresenter(this.getActivity());
     }
+
+    /**
+     * Users to mention that this panel was opened with; empty when it was shown without them.
+     */
+    public ArrayList<AtUser> getPresetAtUsers() {
+        return readAtUsers(this.getArguments());
+    }
 }
